The search button in the card library header looks and sounds the same whether search is open or closed, so users cannot tell what a tap will do. Make the button show when search is open, both visually and to screen readers in Chinese.

The header draws the search button only when status is HomeReadState.CONTENT, and each tap inverts searchOpen. Nothing else about the button depends on that flag: it is a plain IconButton with default colours, and HomeScreenSearchToggleIcon receives only the palette, so it is not told whether search is open. A sighted user has to infer the state from the rest of the screen, and a screen reader gets no open or closed state from the button itself.

I want to express the state on the button rather than in the icon. Passing the flag to HomeScreenSearchToggleIcon would change a composable defined elsewhere, while IconButton already accepts a container colour and a modifier. An IconToggleButton is the other candidate, but it brings its own checked colours and checkbox role, which is more than this needs. So an open search gets palette.surfaceSubtle as its container, and a stateDescription carries the same fact in words. I take surfaceSubtle to be an ordinary Color that stands out gently from the header background; the contrast is worth checking in both light and dark themes.

With status CONTENT and searchOpen false, the present button has the default container and no state text. With searchOpen true it is exactly the same. Afterwards, false keeps the default colours and announces 已收起, while true fills the container with surfaceSubtle and announces 已展开. Both values are read from searchOpen during composition, so a change made by the parent, not only a tap here, updates them as well. For any status other than CONTENT there is still no search button, and the click still inverts the flag.

A Compose UI test should pin down the state description for each value of searchOpen, confirm that one tap flips it, and confirm that the button is absent outside CONTENT. The fill is better covered by a screenshot or a look at a preview. The icon probably has its own content description, and if that wording already mentions opening or closing, it should be checked against the new state text so the two do not contradict each other.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /** Header row of the card library: title, snapshot badge, search toggle and the shelf menu. */
@@ -61,7 +63,21 @@
         }
         // The search toggle appears only in the CONTENT state, and each tap inverts the shared
         // flag.
-        if (status == HomeReadState.CONTENT) IconButton(onClick = { searchOpen.value = !searchOpen.value }) { HomeScreenSearchToggleIcon(palette) }
+        if (status == HomeReadState.CONTENT) {
+            // An open search fills the button, and the state text tells screen readers the same.
+            val searchStateText = if (searchOpen.value) "已展开" else "已收起"
+            IconButton(
+                onClick = { searchOpen.value = !searchOpen.value },
+                modifier = Modifier.semantics { stateDescription = searchStateText },
+                colors = if (searchOpen.value) {
+                    IconButtonDefaults.iconButtonColors(containerColor = palette.surfaceSubtle)
+                } else {
+                    IconButtonDefaults.iconButtonColors()
+                },
+            ) {
+                HomeScreenSearchToggleIcon(palette)
+            }
+        }
         // The Box anchors the dropdown to the more button's position.
         Box {
             // The button is disabled while a transfer is busy, so the menu cannot be opened then.
